The end-to-end example test leaves the JVM in a changed state. It sets the HTTP proxy system properties and never puts them back, so later tests in the same run send plain HTTP to a server that is gone. If anything throws before the end of the test, the stand-in server also keeps running. The server should always be stopped and the proxy properties restored, whether the test passes, fails or throws.

Right now the test starts `AdServerStub` and sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the server's port. It then runs the whole scenario in one method and calls `server.stop()` near the end, just before the two asserts. The comment there claims that a failed assert still leaves the server stopped. That holds only for the asserts. Many earlier steps can throw: `getPackageInfo`, the reflective lookup in `webView` (it throws `NoSuchFieldException` on a renamed field), `Thread.sleep`, and the dialog dismissal. Any of them skips `stop()` entirely. The proxy properties are worse off: nothing ever resets them, even on success. Surefire usually runs the test classes of a module in one forked JVM, so every later test that opens an `HttpURLConnection` probably gets routed to a port nobody listens on.

I could wrap everything after `start` in a try/finally inside `run`. That would re-indent roughly sixty lines for no change in behaviour. Instead I keep in `run` only the setup that needs undoing. It records the previous values of the two properties, sets the proxy, calls a new private static method holding the existing scenario, and in a finally block stops the server and restores both properties. The scenario body stays exactly as it is, apart from losing its own `server.stop()` and the comment that is no longer true.

Restoring has one edge case: the property may not have existed before. `System.getProperty` then returns null, and `System.setProperty` with a null value throws. So a small helper clears the key when the saved value is null and sets it back otherwise. The server start stays outside the try. If `AdServerStub.start(0)` fails, no property has been touched yet and there is nothing to stop.

Two examples. Say the properties were unset and the banner's class no longer has an `adView` field. Today `webView(activity)` throws `NoSuchFieldException`. The server keeps its thread, and `http.proxyHost` stays "127.0.0.1" with `http.proxyPort` at the server's port for the rest of the JVM. With the change, the same exception passes through the finally block. The server is stopped, both properties are cleared, and the test still reports the original exception. Now say a run succeeds while `http.proxyHost` was already set to some corporate proxy. Today it ends with the value overwritten to 127.0.0.1. Afterwards it ends with the earlier value back in place.

Nothing about what the test checks changes. The printed lines come out in the same order, and the scenario still asserts that the banner page was loaded and the interstitial showed. Apart from the restored properties, the only difference is when the server stops: after the asserts, in the finally block, rather than just before them. A failing assert therefore still leaves the server stopped. The test method keeps its name `run`, so the Maven command in the class comment still selects it.

@@ -42,8 +42,24 @@
         AdServerStub server = AdServerStub.start(0);
         // The proxy system properties make HttpURLConnection, as used by AdLoader.fetch, send
         // plain HTTP requests to the local server whatever host the URL names.
+        String oldHost = System.getProperty("http.proxyHost");
+        String oldPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        // Whatever the scenario throws or fails, the server is stopped and the proxy properties
+        // are put back, so later tests in the same JVM neither reach a dead proxy nor leave a
+        // server running.
+        try {
+            runAgainst(server);
+        } finally {
+            server.stop();
+            restore("http.proxyHost", oldHost);
+            restore("http.proxyPort", oldPort);
+        }
+    }
+
+    /** Drives the activity against the running server and asserts both outcomes. */
+    private static void runAgainst(AdServerStub server) throws Exception {
         System.out.println("stand-in ad server on port " + server.getPort());
 
         // grant the manifest's permissions, as the system does on install
@@ -95,10 +111,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("events: " + activity.events);
-        // The server is stopped before the asserts, so a failed assert still leaves it stopped.
-        server.stop();
         assertNotNull("banner page", page);
         assertTrue("interstitial shown", shown);
+    }
+
+    /** Puts a system property back to its earlier value, clearing it if it had none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** The banner's web view: banner.adView.webView (package-private in the library). */
